The RecyclerView adapter base has no way to report taps or long presses on a row, which the list adapters get almost for free. Every screen that wants row clicks has to wire listeners inside its own binding code and work out the position itself. It usually captures the bound position, which goes stale after `removeAt` shifts rows up. I want the adapter to report a tap or long press on a row as the row's view, its current item and its current position. Rows of screens that never ask for this must behave exactly as today.

Today `onBindViewHolder` does one thing: it looks up `data.get(position)` and hands holder, item and position to `convert`, which falls through `bindItem`, `bindData` and `bindView`. The adapter never touches `holder.itemView` after `onCreateViewHolder` inflates it. Anything a row does on touch is therefore up to each subclass's binding method. The adapter itself has no notion of "the user picked this item".

That gap is awkward because of how the rest of the class behaves. `removeAt` removes one element and announces only `notifyItemRemoved(position)`, so the rows after it move up by one without being bound again. A subclass that captures the `position` argument of its binding method and uses it in a click handler is then off by one for every row below the removed one. `setData` and `addAll` change the list in place without notifying, so the list can also be shorter than what is on screen for a moment. Position handling on click has to be done carefully, and it belongs in one place rather than in every adapter.

The wanted result is an optional pair of listeners on the adapter: one for taps and one for long presses. Each receives the clicked view, the item and the position as they are at the moment of the touch. The long-press one returns a boolean so the caller decides whether the press is consumed, matching `View.OnLongClickListener`. I declare both as small nested generic interfaces on the adapter, typed by `T`, so callers get their own item type without casts. The argument order is view, item, position, keeping item before position as this adapter's binding methods already do.

Where to attach them matters. `onCreateViewHolder` looks tempting, since it runs once per holder. But if no listener is set at that moment, the holder would never be wired. If I attach unconditionally there, every row's item view becomes clickable even on screens that never asked. `View.setOnClickListener` makes the view clickable whether or not a listener is passed. That would change touch and ripple behaviour across every existing adapter, which I do not want. So I attach in `onBindViewHolder`, through a private helper, and only when the matching listener is non-null. With no listener set, the item view is left exactly as the layout declares it.

The helper runs before `convert`. That ordering keeps existing subclasses in charge. If a subclass already calls `setOnClickListener` on its item view inside its binding method, its listener replaces the adapter's and nothing changes for that screen. I note this in the comment at the call site and in the class header comment. Without it, the ordering looks arbitrary to someone reading the code later.

Inside the click handler, the position comes from `holder.getAdapterPosition()`, not from the bound `position`. The adapter position reflects pending adapter updates such as the `notifyItemRemoved` in `removeAt`. Take a list of "a", "b", "c" and call `removeAt(0)`. The row showing "c" was bound at position 2 and is not rebound. A handler using the captured 2 would call `data.get(2)` on a list of size 2 and throw. The adapter position is 1, so the listener receives "c" at 1. Under the present lines nothing is reported at all, because there is no listener.

Two guards protect the lookup. `RecyclerView.NO_POSITION` comes back for a holder whose row is being removed or is not yet laid out, and such a tap is ignored. The second guard is `position < data.size()`, because `setData` can empty the list without notifying. `setData(null)` in a comment list fragment is such a case. A tap on the second visible row before any notify then gives position 1 against a size of 0, and it is ignored rather than throwing. For a long press in either case I return false, so the press is not consumed and the view's default handling proceeds.

The handlers read the listener fields at touch time instead of capturing the listener object. Clearing a listener with null therefore takes effect at once on rows already wired. Setting a listener for the first time after rows are bound takes effect on those rows only when they are bound again. I considered having the setters call `notifyDataSetChanged()` to force that. But that redraws the whole list as a side effect of a setter, and the class deliberately leaves notification to the caller elsewhere, as `setData` and `addAll` show. So I document the behaviour on the setters instead: set the listener before the list is shown, or notify afterwards.

A new anonymous listener per bind costs one small allocation per row bind. This is cheap next to inflation and binding. It keeps the code in the file's existing style of explicit anonymous classes and explicit type arguments, with no lambdas. The only new import is `android.view.View`, for the listener types and the view argument. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the `RecyclerView` class the file already imports, and `itemView` is available because `BaseViewHolder` is the adapter's `RecyclerView.ViewHolder` type.

Nothing existing changes for callers. `getLayoutId`, the binding methods, the `convert` chain, `getContext`, `getContext3`, `getItem`, `setData`, `addAll` and `removeAt` all keep their signatures and behaviour. Subclasses such as those overriding `bindItem`, `bindData`, `bindView` or `convert` compile unchanged. The nested interface names cannot clash with those methods. Subclasses that happen to declare their own type with the same simple name would shadow it. That is probably not the case anywhere, but it still has to be checked.

A test, alongside the existing one that builds an anonymous `BaseRecyclerAdapter<String>`, should pin several things. With no listener set, binding leaves the item view not clickable. With a tap listener set, `performClick` on a bound row reports that row's view, item and position. After `removeAt(0)`, a click on a row bound at 2 reports position 1 and the item that moved there. After `setData` with an empty list and no notify, a click reports nothing and does not throw. A long-press listener returning true makes `performLongClick` return true, and clearing it makes the press fall through.

The header comment describes what the adapter does for a row, so it gains a sentence about row listeners and the ordering against `convert`. The new members get short comments in the file's usual one-line style.

@@ -2,12 +2,15 @@
  * RecyclerView adapter over a list. onCreateViewHolder inflates getLayoutId() into a
  * BaseViewHolder. onBindViewHolder calls convert, which passes down through bindItem and bindData
  * to bindView, so a subclass overrides any one of these. Note the argument order (holder, item,
- * position), unlike the list adapter's (holder, position, item).
+ * position), unlike the list adapter's (holder, position, item). Optional listeners report taps and
+ * long presses on a row with the row's current item and position; they are attached to the item
+ * view before convert runs, so a subclass that sets its own listener there still wins.
  */
 package com.valriro.library.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,23 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Receives taps on a row, with the row's current item and position. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /** Receives long presses on a row; returning true consumes the press. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
     private final Context context;
     /**
      * Either the caller's list, shared with it, or an empty list when none or null was given.
      */
     private final List<T> data;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -68,8 +83,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Row listeners go on before convert, so a subclass that sets its own on the item view wins.
+        bindItemListeners(holder);
         // Items are looked up by their adapter position.
         convert(holder, data.get(position), position);
+    }
+
+    private void bindItemListeners(final BaseViewHolder holder) {
+        // Rows are left untouched while no listener is set, so they stay as clickable as the layout
+        // declares.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by removeAt report where
+                    // they are now; a row being removed has no position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < data.size()) {
+                        onItemClickListener.onItemClick(v, data.get(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, data.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -121,4 +170,20 @@
         // Only the removed row is announced, so the rows after it animate up by one.
         notifyItemRemoved(position);
     }
+
+    /**
+     * Sets the listener for row taps; null stops reporting them. Rows bound earlier pick it up
+     * when they are bound again, so set it before the list is shown or notify afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row long presses; null stops reporting them. Rows bound earlier pick
+     * it up when they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
